A valid-advertiser search counts its matches twice: the first total is thrown away and replaced by the second, so each call pays for a count nobody uses. The total that survives is narrowed to an int without a check, so a very large count reaches the paging metadata as a negative or misleadingly small number.

We want one count per search, made with the same selection as the rows. A total too large for an int should be reported as the largest int, with a warning logged. getValidAdvertiser should also read as separate stages, with rows, access checks and error handling otherwise unchanged.

The method in question, getValidAdvertiser, does everything in one body: it prepares a context, checks access on the request, throws if there are error codes, queries the rows, checks access on the rows, counts, builds paging metadata and hands the result to postSearch. None of those steps is wrong as a step. The trouble sits in the counting part, and the length of the body helps to hide it.

In the count branch, totalRecords is first assigned from performSearchCountDAOCall(context, requestDetails) and on the very next line overwritten with advertiserDao.searchCount(requestDetails, true). Nothing reads the first value. Going by its name, the first call probably runs a count through the DAO too, so a single search costs one row query and two counts. Since enableSearchCount returns true, this happens on every search that gets as far as the rows.

Of the two counts, the second has to stay. It passes true, exactly as the row search does, so it counts with matching arguments. The inherited helper receives no such flag, so its total probably describes a different selection. Keeping the helper and dropping the direct call would be shorter, but it would risk a total that disagrees with the rows.

I also consider redefining the inherited count helper in this class so that it passes the flag. I decide against it because other searches in the parent service probably go through that helper, and they would then silently start counting with the flag. The need belongs to getValidAdvertiser alone, so the remedy should stay there.

The second defect is the narrowing. The count arrives as a Long, and totalRecords.intValue() keeps only the low 32 bits. The existing comment admits that a count above Integer.MAX_VALUE would wrap. Since getMetaDataMap is given an int here, I keep passing an int and choose a sensible one for totals that do not fit. Widening the metadata would mean changing something other classes probably share.

Capping at Integer.MAX_VALUE seems the most honest answer within that type. Math.toIntExact would refuse the wrap as well, but it would turn a search that has already fetched its rows into an exception because of a paging figure. A capped total is still inexact, so I log a warning with the real count, in the bracketed class-and-method message style the service already uses. Whoever investigates an odd page count then finds the true figure.

Take an ordinary search whose count is 42. Today the helper's count runs, its value is dropped, searchCount returns 42 and the metadata is built with 42. Afterwards searchCount runs once, 42 is not above the limit, and the metadata is again built with 42. The caller sees the same number, and only the discarded count disappears.

Now take a count of 3000000000. Today intValue() yields -1294967296, and that negative total goes into the metadata. A count of 4294967301 is more deceptive still, because it wraps to 5 and looks perfectly plausible. With the cap, both produce 2147483647 and a warning that carries the real count.

The boundary matters, so the comparison is strictly greater than. A count of exactly 2147483647 fits in an int and must pass without a warning, while 2147483648, which today becomes -2147483648, is the first value to be capped. The comparison unboxes the Long and widens the int constant, so it is made in long arithmetic and cannot overflow itself. A null count would fail today at intValue() and would fail at the comparison instead, so I add no special handling for it.

For the structure, I give each stage its own private method. openValidSearch prepares the context, checks the request and throws on collected errors. fetchValidPage queries the rows, checks access on them and wraps them in a PaginatedList. buildValidSearchMetaData makes the map, and countValidAdvertisers owns the single count and the cap. The public method is left as a short sequence, where a second count would stand out at once. The names all carry "Valid", which makes an accidental clash with something inherited unlikely.

The literal true currently appears in both DAO calls, and their agreement rests only on a comment. I put it in one private constant, VALID_SEARCH_FLAG, used by the row query and the count query alike. If that selection ever changes, both move together. I keep the name modest, because what the DAO does with the flag is its own affair.

Error handling needs care while the code moves. The same errorCodes list has to travel through every stage: it is created in the public method, filled while the search is opened, and checked before the row query, as now. Codes added by validateSearchResultForEntityAccess still must not throw at that point. They reach postSearch along with the context and the rows. The order of search, result check, count and postSearch also stays, so a failure in one of them surfaces at the same moment as before.

Some comments have to follow. The file's opening description should mention the stages, the single count and the cap, and the remark in enableSearchCount can say what returning true now costs. The enableSearchCount() condition itself remains in the public method, so a subclass that turns counting off still gets rows without metadata. The signature of getValidAdvertiser does not change, and neither does the public VALIDATORS map, which test code fills, clears and restores directly.

A test should use a mocked AdvertiserDAO and verify that searchCount(requestDetails, true) is called exactly once and that no other count reaches the DAO. It should pin the metadata total for 42, 2147483647, 2147483648 and 4294967301, since the last one separates a cap from a mere check for negative numbers. A further case should put an error code in place during the request check and confirm that a ServiceException is thrown with neither the search nor the count run. The last should let the result check add a code and confirm that postSearch still receives it. How easily those inherited checks can be steered from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves Advertiser records on AbstractService, backed by AdvertiserDAO and validated with
  * AdvertiserValidator for CREATE, UPDATE and DELETE. Most methods pass straight through to the
- * DAO. getValidAdvertiser runs its own search pipeline with a DAO flag of true: it prepares a
- * context, checks entity access on the request, runs the search, checks access on the results,
- * attaches paging metadata from a count query and finishes with postSearch.
+ * DAO. getValidAdvertiser runs its own search pipeline with a DAO flag of true, split into private
+ * stages: one prepares a context and checks entity access on the request, one runs the search and
+ * checks access on the results, and one builds paging metadata from a single count query, whose
+ * total is capped at Integer.MAX_VALUE. The pipeline finishes with postSearch.
  */
 package com.pubmatic.common.services.impl;
 
@@ -41,6 +42,12 @@
     public static final HashMap<ActionType, Validator<Advertiser>> VALIDATORS = new HashMap<ActionType, Validator<Advertiser>>();
     private static final Logger LOGGER = Logger.getLogger(AdvertiserServiceImpl.class);
 
+    /*
+     * The DAO flag of getValidAdvertiser. The row query and the count query share it, so rows and
+     * total come from calls with matching arguments.
+     */
+    private static final boolean VALID_SEARCH_FLAG = true;
+
     @Autowired
     AdvertiserDAO advertiserDao;
 
@@ -75,7 +82,8 @@
 
     @Override
     public boolean enableSearchCount() {
-        // Boolean.TRUE is unboxed to true, so the count branch in getValidAdvertiser always runs.
+        // Boolean.TRUE is unboxed to true, so getValidAdvertiser always attaches paging metadata,
+        // at the cost of one count query per search.
         return Boolean.TRUE;
     }
 
@@ -101,10 +109,32 @@
         return getDao().getAdvertiserByIdAndCategory(advertiserCategoryIds, advertiserIds);
     }
 
+    /*
+     * Runs the search stage by stage. Errors found while opening the search throw before the rows
+     * are queried; errors found on the rows are handed to postSearch.
+     */
     @Override
     public List<Advertiser> getValidAdvertiser(long userId, RequestDetails requestDetails) throws ServiceException {
         // A fresh list for each call, so only problems found here can stop the search.
         List<String> errorCodes = new ArrayList<String>();
+        ServiceContext context = openValidSearch(userId, requestDetails, errorCodes);
+        PaginatedList<Advertiser> paginatedList = fetchValidPage(context, requestDetails, errorCodes);
+
+        if (enableSearchCount()) {
+            paginatedList.setMetaData(buildValidSearchMetaData(requestDetails));
+        }
+
+        // postSearch receives the context, the paginated rows and the collected errors and
+        // produces the returned list.
+        return postSearch(context, paginatedList, requestDetails, errorCodes);
+    }
+
+    /*
+     * Prepares the context and checks entity access on the request. Returns only when there are no
+     * error codes after both steps.
+     */
+    private ServiceContext openValidSearch(long userId, RequestDetails requestDetails, List<String> errorCodes)
+            throws ServiceException {
         // prepare context
         ServiceContext context = prepareContextForSearch(userId, requestDetails, errorCodes);
 
@@ -116,32 +146,43 @@
             throw new ServiceException(errorCodes);
         }
 
-        List<Advertiser> search = null;
+        return context;
+    }
 
-        // Both this search and searchCount below pass true, so rows and count come from calls with
-        // matching arguments.
-        search = advertiserDao.search(requestDetails, true);
+    /*
+     * Runs the row query and checks entity access on the rows it returns.
+     */
+    private PaginatedList<Advertiser> fetchValidPage(ServiceContext context, RequestDetails requestDetails,
+            List<String> errorCodes) throws ServiceException {
+        List<Advertiser> search = advertiserDao.search(requestDetails, VALID_SEARCH_FLAG);
 
         // Errors added here do not throw at this point; they travel with the list to postSearch.
         validateSearchResultForEntityAccess(context, search, errorCodes);
 
-        PaginatedList<Advertiser> paginatedList = new PaginatedList<Advertiser>(search);
+        return new PaginatedList<Advertiser>(search);
+    }
 
-        if (enableSearchCount()) {
-            // totalRecords ends up holding advertiserDao.searchCount(requestDetails, true), the
-            // count taken with the same flag as the search.
-            Long totalRecords = performSearchCountDAOCall(context, requestDetails);
-            totalRecords = advertiserDao.searchCount(requestDetails, true);
+    /*
+     * Builds the paging metadata from the capped total.
+     */
+    private Map<String, Object> buildValidSearchMetaData(RequestDetails requestDetails) throws ServiceException {
+        int totalRecords = countValidAdvertisers(requestDetails);
+        return CollectionUtils.getMetaDataMap(requestDetails, totalRecords);
+    }
 
-            // intValue narrows the count to an int for the paging metadata; a count above
-            // Integer.MAX_VALUE would wrap.
-            Map<String, Object> metaDataMap = CollectionUtils.getMetaDataMap(requestDetails, totalRecords.intValue());
+    /*
+     * Runs the only count query of the search. The paging metadata is built from an int, so a count
+     * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping.
+     */
+    private int countValidAdvertisers(RequestDetails requestDetails) throws ServiceException {
+        Long totalRecords = advertiserDao.searchCount(requestDetails, VALID_SEARCH_FLAG);
 
-            paginatedList.setMetaData(metaDataMap);
+        if (totalRecords > Integer.MAX_VALUE) {
+            this.getLogger().warn("[" + this.getClass().getSimpleName() + "->getValidAdvertiser]Total of "
+                    + totalRecords + " does not fit the paging metadata, reporting " + Integer.MAX_VALUE + ".");
+            return Integer.MAX_VALUE;
         }
 
-        // postSearch receives the context, the paginated rows and the collected errors and
-        // produces the returned list.
-        return postSearch(context, paginatedList, requestDetails, errorCodes);
+        return totalRecords.intValue();
     }
 }
